The local playback tests have a loose way of saying which song is playing: any source that is not the first listed song counts as the second one. A missing or wrong data source can therefore still pass. The suite also never checks that the name, singer and length on screen follow the song when the player changes track by itself or through next and previous.

Several paths are not covered at all:
- tapping a second song while one is playing
- a paused track that is left alone well past its end
- seeking while the track plays
- the end of hello, which has to wrap to the other song
- loop mode switched off again

Please tighten the check and cover these paths.

The `playing()` helper compares the player's data source with the first entry of `MusicActivity.serverMusicList`. If the two match, it returns that path. Otherwise it returns the path of entry 1 without looking at it. Its comment admits this: any source other than the first song's is reported as the second song's path.

Every assertion that reads `playing()` therefore checks only half of what it seems to. Suppose the app loads a source that is neither song, or reloads a stale one. The helper still reports the second song, and a test expecting that song passes. That is a real gap in a suite whose job is to pin down which local file the head unit plays.

I want `playing()` to walk `serverMusicList` and return the path whose `DataSource.toDataSource` form equals the player's data source. If nothing matches, it throws an `AssertionError` that names the source. The existing `tap` helper already handles a missing song the same way. The helper keeps its name and return type, so every existing call still compiles and, for correct behaviour, returns the same path.

Take the end-of-track test as an example. After tapping intro and advancing 100 000 ms, the player holds hello. The present helper returns hello's path whenever hello is entry 1, even without confirming the source. The new helper returns hello's path only because the source really matches that entry. If the source were some third file, the present helper would still return entry 1's path, while the new one fails with a message naming the source.

I considered tightening the two-song assumption with a third song in `setUp`. That would disturb the ordering the end-of-track test depends on: intro's successor is hello. It would also break the header's statement that each test starts with two files. Keeping two songs and reasoning from the order the existing tests already establish is safer.

That established order matters for the new cases. At intro's end, hello plays in normal mode. Next wraps at both ends, so with two songs hello's successor is intro, whether hello sits at index 0 or 1. The same holds for previous from hello.

The second gap is the screen. Today only the tap path checks `musicName`, `musicPerson` and `date_total`. I add a small helper that asserts in one place what the player holds and what the screen shows: the name, singer and total length. It sits with the other view helpers.

The lengths follow from the byte counts in `setUp` at the rate the existing comment states, 16000 bytes a second. Hello's 3 200 000 bytes give 200 s, shown as "03:20", which the first test already asserts. Intro's 1 600 000 bytes give 100 s, which in the same mm:ss form is "01:40". Intro's singer is "未知歌手", as the existing no-dash test shows.

With that helper I sharpen the end-of-track test. When intro ends and hello takes over, the screen must show "Adele-Hello", "Adele" and "03:20", not the stale intro text. When loop mode restarts intro, the screen must still show intro's details. Both are additions on top of the existing checks; nothing is loosened.

The new cases are the following.

Tapping intro while hello plays must leave the player started on intro, with intro's details on screen.

Next from intro must show hello, and previous from there must show intro again. This also checks that the state is STARTED after next.

A paused hello, advanced by 300 000 ms (longer than its 200 s), must stay PAUSED on hello at the same position. The existing test only covers pausing in the last second after a seek, so this covers the plain case of a paused track simply being left.

Seeking with `activity.seekTo(150_000)` while playing must put the player at 150 000 ms and keep it STARTED. Then advancing 50 500 ms must run hello out and move on to intro. I use 50 500 rather than exactly 50 000 so the test does not hinge on the exact tick of completion after a seek.

Tapping hello and advancing 200 000 ms must land on intro with its details shown. Because of the two-song order argument above, this holds whichever index hello has.

Clicking the mode button twice and then letting intro run its 100 s must move on to hello in STARTED state. The existing tests show the icon toggling back, but never that the behaviour reverts.

A few edge cases need care. `playing()` still dereferences `MusicPlayerService.mediaPlayer`, so calling it with no player fails loudly rather than silently. The nothing-playing test never calls it, so that test is unaffected. The new helper uses `text`, which reads the view's current text after the same `AppHost.idle` that `tap` and `click` already run. `AppHost.advance` presumably drains queued work as well, as the existing tests rely on.

Some expectations are inferences about the app and not yet shown by the current tests, so they still have to be checked against it. These are that next and previous refresh the name views, and that a seek followed by playback completes at the track's end. They follow the same code paths the tap test exercises, so I expect them to hold.

Finally, the header comment should say that the helpers now check which listed song the player holds, failing on any other source. The `playing()` comment must also be rewritten, since its admission of the fallback becomes false. No import is needed: `DataSource`, `File`, `ShadowMediaPlayer` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * end. Each test starts the app with two local files, hello of 200 s and intro of 100 s, and
  * launches the screen. Helpers tap rows, click views and read texts, icon resources and the state
  * of MusicPlayerService's static MediaPlayer, running AppHost.idle after each action so queued
- * work completes.
+ * work completes. The player's source is matched against every listed song, failing on any other
+ * source, and one helper checks that song together with the name, singer and length on screen.
  */
 package com.lannoro.vis.eagvisentertainment.music;
 
@@ -74,6 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertShows(File song, String name, String singer, String total) {
+        // Checks that the player holds the song and that the screen names it, its singer and its
+        // length.
+        assertEquals(song.getAbsolutePath(), playing());
+        assertEquals(name, text(R.id.musicName));
+        assertEquals(singer, text(R.id.musicPerson));
+        assertEquals(total, text(R.id.date_total));
+    }
+
     private int icon(int id) {
         // Gives the drawable resource a view's background was loaded from, so icons can be
         // compared with R.drawable ids.
@@ -81,11 +91,16 @@
     }
 
     private static String playing() {
-        // Reports which of the two listed songs the player holds; any source other than the first
-        // song's is reported as the second song's path.
-        return shadowOf(MusicPlayerService.mediaPlayer).getDataSource().equals(DataSource.toDataSource(
-                MusicActivity.serverMusicList.get(0).getPath())) ? MusicActivity.serverMusicList.get(0).getPath()
-                : MusicActivity.serverMusicList.get(1).getPath();
+        // Reports which listed song the player holds, and fails if its source matches none of
+        // them, so a wrong or missing source cannot pass for a listed song.
+        DataSource source = shadowOf(MusicPlayerService.mediaPlayer).getDataSource();
+        for (int i = 0; i < MusicActivity.serverMusicList.size(); i++) {
+            String path = MusicActivity.serverMusicList.get(i).getPath();
+            if (source.equals(DataSource.toDataSource(path))) {
+                return path;
+            }
+        }
+        throw new AssertionError(source + " is not a listed song");
     }
 
     private static ShadowMediaPlayer.State state() {
@@ -121,6 +136,18 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesThePlayer() {
+        tap(hello);
+        AppHost.advance(1000);
+        tap(intro);
+        AppHost.advance(1000);
+        // The second tap moves the player from hello to intro, which keeps playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // 1_600_000 bytes at 16000 bytes a second is 100 s, shown as 01:40.
+        assertShows(intro, "Intro", "未知歌手", "01:40");
+    }
+
+    @Test
     public void withNothingPlayingNextAndPreviousOnlyToast() {
         click(R.id.lin_music);
         // No song has been tapped, so next and previous have nothing to play and only show a
@@ -141,6 +168,31 @@
     }
 
     @Test
+    public void nextAndPreviousShowTheSongTheyPlay() {
+        tap(intro);
+        // In the list order hello follows intro, as the end of intro shows below, so with two
+        // songs next and previous from intro both reach hello.
+        click(R.id.next);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertShows(hello, "Adele-Hello", "Adele", "03:20");
+        click(R.id.before);
+        assertShows(intro, "Intro", "未知歌手", "01:40");
+    }
+
+    @Test
+    public void aPausedTrackStaysWhereItIs() {
+        tap(hello);
+        AppHost.advance(1000);
+        click(R.id.image_play);
+        int position = MusicPlayerService.mediaPlayer.getCurrentPosition();
+        // Longer than hello's 200 s: a paused track neither moves on nor reaches its end.
+        AppHost.advance(300_000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(hello.getAbsolutePath(), playing());
+        assertEquals(position, MusicPlayerService.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void playerControls() {
         tap(hello);
         click(R.id.image_play);
@@ -188,11 +240,26 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPlace() {
+        tap(hello);
+        AppHost.advance(1000);
+        activity.seekTo(150_000);
+        AppHost.idle();
+        assertEquals(150_000, MusicPlayerService.mediaPlayer.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // From 150 s the remaining 50 s of hello run out and the next song, intro, plays.
+        AppHost.advance(50_500);
+        assertEquals(intro.getAbsolutePath(), playing());
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextOrInLoopModeTheSame() {
         tap(intro);
         // Exactly intro's 100 s: at its end the next song, hello, plays in normal mode.
         AppHost.advance(100_000);
         assertEquals(hello.getAbsolutePath(), playing());
+        // The screen follows the player to the new song.
+        assertShows(hello, "Adele-Hello", "Adele", "03:20");
 
         // Loop mode is switched on before intro is tapped again.
         click(R.id.image_switch);
@@ -202,6 +269,7 @@
         AppHost.advance(99_500);
         assertEquals(intro.getAbsolutePath(), playing());
         assertTrue(MusicPlayerService.mediaPlayer.getCurrentPosition() < 5_000);
+        assertShows(intro, "Intro", "未知歌手", "01:40");
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
 
         // paused in its last second, a track stays paused
@@ -212,4 +280,25 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         assertEquals(99_500, MusicPlayerService.mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void theEndOfTheOtherTrackWrapsAround() {
+        tap(hello);
+        // With two songs, whichever follows hello is intro, wrapping at the list's end if hello
+        // is last.
+        AppHost.advance(200_000);
+        assertShows(intro, "Intro", "未知歌手", "01:40");
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
+    @Test
+    public void switchingLoopModeOffAgainMovesOnAtTheEnd() {
+        // Loop mode on and off again: the end of intro moves on to hello as in normal mode.
+        click(R.id.image_switch);
+        click(R.id.image_switch);
+        tap(intro);
+        AppHost.advance(100_000);
+        assertEquals(hello.getAbsolutePath(), playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
 }
